A split container always puts two rows in each model, because the group size is fixed in code. Templates that need a different row count per model must get a new subclass. The group size should be settable through an optional `splitChildCount` component param. When the param is absent or invalid, the current two-row behaviour stays.

Today `getSplitChildCount` returns the literal 2. `setData` uses that value for three things: it sizes this model's own group, it computes `splitCount` as the ceiling of rows over group size, and it indexes rows into each extra model as `i*childrenCount + j`. So the group size is the one knob that shapes the whole split, and the only way to change it is to subclass. The triple variant already does that by overriding `getSplitChildCount`. A template that wants four rows per model, or one, has no way to say so.

The component already carries a string `params` map, and `setData` copies it into the component of every extra model. That makes it the natural place for a per-template setting. I will have `getSplitChildCount` read `splitChildCount` from `this.component.params` and parse it as an integer. Only a positive value is used. A missing key, a null `params` map, a non-numeric string, or a value of zero or less falls back to a default constant of 2. Rejecting non-positive values matters here, because `setData` divides by this count. A zero would otherwise reach the `splitCount` calculation. The key and the default become named constants next to the fields, so subclasses can refer to them.

I prefer this over making the count a mutable field. A field would need a setter that the factory never calls, while the params already flow from the template. Subclasses that override `getSplitChildCount`, such as the triple one, keep their fixed size untouched, since their override wins. The extra models receive the same params through the copied map, so they agree with this model. In any case the rows are distributed using this model's count.

Here is an example with five rows and no param: the count is 2, so `splitCount` is 3 and the groups hold 2, 2 and 1 rows, exactly as now. With `splitChildCount` set to "3`, the count is 3, so `splitCount` is (5+2)/3 = 2, with groups of 3 and 2. With "0" or "abc", the count stays at 2. A test should pin down these three cases, plus a null `params` map returning 2. The existing comments that say "with 2 per group" remain true examples for the default.

@@ -27,6 +27,12 @@
      * entry.
      */
     protected List<ContainerViewModel> splitResults;
+    /**
+     * Optional component param that sets how many rows go into each model; anything that is not a
+     * positive integer falls back to DEFAULT_SPLIT_CHILD_COUNT.
+     */
+    protected static final String PARAM_SPLIT_CHILD_COUNT = "splitChildCount";
+    protected static final int DEFAULT_SPLIT_CHILD_COUNT = 2;
 
     public SplitDescViewModel(ComponentVO component) {
         super(component);
@@ -122,6 +128,19 @@
 
     @Override
     public int getSplitChildCount() {
-        return 2;
+        if (this.component != null && this.component.params != null) {
+            String value = this.component.params.get(PARAM_SPLIT_CHILD_COUNT);
+            if (value != null) {
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    if (count > 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, keep the default group size
+                }
+            }
+        }
+        return DEFAULT_SPLIT_CHILD_COUNT;
     }
 }
